When a currency input holds text that cannot be parsed, the logs from `getValue` and `isRequiredValueEmpty` do not say which input failed or what text it held. The validation path also drops the exception's stack trace. Both logs should identify the input, show the rejected text and keep the exception, so a bad field can be traced without a debugger.

When parsing fails, `getValue` catches the `NumberFormatException`, logs the fixed string "InputCurrencyBox.getValue() " with the exception, and returns null. `isRequiredValueEmpty` catches the same exception, sets `valueIsBad` and logs only `exception.getMessage()`. That message comes from the number parser and may be null or generic, and the stack trace is lost. In both cases the log carries neither the input's id nor the text that was rejected. A form with several currency boxes, like one whose input has id "currency", therefore leaves nothing in the log to tell which field failed. The blur handler does not have this gap as badly: it marks the field by `getId()` and reports a user-facing error.

I want one private helper that builds the message from a context label and the box: the method name, the box's current text in quotes, and `getId()`. Both catch blocks then pass this message together with the exception to `GWT.log(String, Throwable)`, the overload the file already uses. Writing two similar concatenations inline would work, but a shared helper keeps the wording the same and leaves room for the blur handler to use it later. I am not switching to `LoggerMgr` here. That channel shows messages to the user, and these paths are silent by design.

The text read in the catch is still the text as typed. In `isRequiredValueEmpty`, `formatDoubleBox` throws from `parse` before `setText` runs, so the box has not been rewritten. `getValue` never rewrites the box at all. Return values, the null result from `getValue`, and `valueIsBad` stay exactly as they are, so the existing comment about null and `getValueOrDefault` stays true. A test should set unparsable text, call both methods, and check that `getValue` still returns null and `isRequiredValueEmpty` still returns true.

For example, take an input with id "currency" holding "12,3x". Today `getValue` logs "InputCurrencyBox.getValue() " plus the exception. Afterwards it logs: InputCurrencyBox.getValue() cannot parse text "12,3x" of input currency, with the exception attached. Today `isRequiredValueEmpty` logs only the parser's message. Afterwards it logs the same form of message labelled isRequiredValueEmpty(), with the full exception.

@@ -65,7 +65,7 @@
 	    d = parse(getWidget());
 	}
 	catch (NumberFormatException exception) {
-	    GWT.log("InputCurrencyBox.getValue() ", exception);
+	    GWT.log(describeParseFailure("getValue()", getWidget()), exception);
 	}
 	return d;
     }
@@ -120,10 +120,20 @@
 	}
 	catch (NumberFormatException exception) {
 	    valueIsBad = true;
-	    GWT.log(exception.getMessage());
+	    // formatDoubleBox throws before rewriting the box, so the logged text is the text as typed.
+	    GWT.log(describeParseFailure("isRequiredValueEmpty()", getWidget()), exception);
 	}
 	return valueIsBad;
 
+    }
+
+    /**
+     * Builds a log message naming the method, the rejected text and this input's id, so a parse
+     * failure can be traced to the field that caused it.
+     */
+    private String describeParseFailure(String context, TextBox box) {
+	return "InputCurrencyBox." + context + " cannot parse text \"" + box.getText() + "\" of input "
+		+ getId();
     }
 
     private Double parse(TextBox box) {
